The login type reported to analytics treats any active Facebook session as a Facebook sign-in, even when that session is closed or was never opened. A user who signed out of Facebook and then signed in with an ESPN account is still reported as a Facebook user. A cached Facebook sign-in that has not been reopened yet should still count as Facebook. The set of labels sent must stay the same. The decision should also be easy to test on its own, without a running user manager.

Today getLoginType fetches Session.getActiveSession(), sets isFacebook to whether that session is non-null, and combines it with isLoggedIn() in a nested ternary. Logged in and non-null session gives the FACEBOOK label. Logged in and null session gives ESPN_SIGN_IN. Everything else gives ANONYMOUS. The comment above the ternary says "an active Facebook session", but the code only checks that some session object exists.

The Facebook SDK keeps a session as the active one after it closes. When closed, it moves to a closed state but stays registered. So a non-null active session says little about whether the user is signed in through Facebook right now. Suppose someone used Facebook once, signed out, and then signed in with an EspnUserManager credential. They are logged in, and the leftover session is non-null, so the provider reports the FACEBOOK label. The login type the analytics library records is wrong for that user for the rest of the process.

The check should be about what state the session is in, not whether it exists. An open session clearly counts, and isOpened() covers both opened states. The harder case is a session restored from a cached token that has not been opened yet. The SDK marks this CREATED_TOKEN_LOADED. Analytics is initialised from the application object at start-up, probably before any activity reopens the session. If I accepted only open sessions, a returning Facebook user would be reported under the ESPN_SIGN_IN label at launch, which swaps one misreport for another. So I count a session as a Facebook sign-in when it is opened or holds a loaded cached token. A session in CREATED (no token), opening, or either closed state does not count. That needs SessionState from the same SDK, so the import belongs to this work.

Two worked examples show the difference. First, a logged-in user whose active session is CLOSED. Today the session is non-null, so isFacebook is true and the result is the FACEBOOK label. After the change the session is neither opened nor token-loaded, so the result is the ESPN_SIGN_IN label. Second, a logged-in user whose session is CREATED_TOKEN_LOADED gets the FACEBOOK label both before and after. A user who is not logged in gets ANONYMOUS either way, whatever the session holds.

I also want to replace the nested ternary. It tests isLoggedIn twice, and its second branch repeats a condition the first already ruled out. I am splitting it into a static function that takes the logged-in flag and the session and returns a login type, and a small predicate that decides whether a session counts as a Facebook sign-in. The instance method keeps its signature and only fetches the active session, reads isLoggedIn(), and returns the label. The static part needs neither the context nor EspnUserManager, so a test can call it with any combination of inputs. For that reason I am leaving it package-private rather than private.

For the return type, I considered keeping the three private String constants and returning them straight from the static function. A small enum whose constants each carry their label is a better fit. The function then returns one of exactly three outcomes, and a test can compare against LoginType.FACEBOOK rather than a string literal that could drift. The enum carries exactly the labels the constants held: "Anonymous", "Facebook" and "ESPN". These are what the analytics backend groups by, so they must not change. The enum lives next to the function and is package-private for the same testing reason.

I am not rewriting getLoginType around a user-manager check for which provider the user signed in with. The file only calls isLoggedIn and getEspnCredentialSwid on EspnUserManager, and I don't want to depend on anything else there without knowing it exists. The session state is the signal this file already reads, so making that reading correct is the smallest faithful fix.

getSwid and isLoggedIn each build the user manager from mContext.getApplicationContext() in the same way. getLoginType goes through isLoggedIn. With login type and swid both depending on the signed-in state, I am giving them one private accessor for the manager so the state is obtained the same way everywhere. Their behaviour does not change: getSwid still returns the credential swid when logged in and DEVICE_ID otherwise, and isLoggedIn still returns the manager's answer.

Call order inside getLoginType stays as it is: the active session is read first, then isLoggedIn(). The arguments are passed to the static function in the other order, the logged-in flag first and then the session. Nothing else in the class changes. The tracking constants, the fixed false answers, the null Localytics key and the singleton with its double-checked creation are untouched. Both known callers get the instance with getApplicationContext() and hand it to the analytics initialisation. They keep getting the same instance and the same interface methods.

The class comment at the top says the login type combines sign-in state "with whether a Facebook session is active", which would become false. I am rewording it to say that a Facebook sign-in needs the active session to be open or to carry a cached token, so a session left closed after sign-out no longer counts. The comment inside getLoginType moves to the static function and states the same rule.

Edge cases to check are a null session, which is no Facebook sign-in as before, and a session in OPENING. Mid-login, OPENING is neither opened nor token-loaded, so a logged-in user is reported under the ESPN_SIGN_IN label until the open completes. That seems right, because the sign-in has not succeeded yet. The OPENED_TOKEN_UPDATED state counts through isOpened(). CLOSED_LOGIN_FAILED is closed and does not count.

A test should exercise resolveLoginType directly. Not logged in should give ANONYMOUS for a null session and for an opened session alike. Logged in with a null session should give ESPN_SIGN_IN. Logged in with an opened session should give FACEBOOK, and the same for a token-loaded one. Logged in with a closed session should give ESPN_SIGN_IN, the case that is wrong today. It should also assert the three labels exactly, so a later rename of an enum constant cannot change what is sent. Building sessions in specific states may need a mock of Session, which still has to be checked against how the project's tests are set up.

The only differences a caller can see are that getLoginType returns the ESPN_SIGN_IN label instead of FACEBOOK for logged-in users whose active session is closed or tokenless, and that the package gains the LoginType enum and the static resolveLoginType.

@@ -2,7 +2,9 @@
  * Supplies user, login and tracking-configuration values to the analytics library through one
  * lazily created instance, which keeps the context passed on first creation. User identity comes
  * from the ESPN user manager: the credential id when signed in, otherwise the application's device
- * id. The login type combines that sign-in state with whether a Facebook session is active. The
+ * id. The login type combines that sign-in state with whether the active Facebook session holds a
+ * sign-in, either open or carrying a cached token, so a session left closed after a Facebook
+ * sign-out no longer counts. The
  * other answers are fixed: tracking settings come from application constants, the favorites,
  * premium, logging and alert-preference checks return false, and the Localytics key is null.
  */
@@ -13,6 +15,7 @@
 import com.solrotix.analytics.AnalyticsInitializationDataProvider;
 import com.solrotix.onboarding.espnonboarding.EspnUserManager;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.zenvevex.espnfantasylm.ESPNFantasyLMApplication;
 
 public class AnalyticsDataProvider implements AnalyticsInitializationDataProvider {
@@ -20,7 +23,7 @@
 	private static AnalyticsDataProvider sInstance;
 	
 	public String getSwid() {
-		EspnUserManager userManager = EspnUserManager.getInstance(mContext.getApplicationContext());
+		EspnUserManager userManager = getUserManager();
 		return userManager.isLoggedIn()
 				? userManager.getEspnCredentialSwid()
 						: ESPNFantasyLMApplication.DEVICE_ID;
@@ -28,25 +31,60 @@
 	
 	public boolean isLoggedIn()
 	{
-		EspnUserManager userManager =
-				EspnUserManager.getInstance(mContext.getApplicationContext());
-		return userManager.isLoggedIn();
+		return getUserManager().isLoggedIn();
 	}
 
-	private static final String ANONYMOUS = "Anonymous";
-	private static final String FACEBOOK = "Facebook";
-	private static final String ESPN_SIGN_IN = "ESPN";
+	/**
+	 * The ways a user can be signed in, with the label the analytics library receives for each.
+	 * The labels are the values reported all along and must stay as they are.
+	 */
+	enum LoginType {
+		ANONYMOUS("Anonymous"),
+		FACEBOOK("Facebook"),
+		ESPN_SIGN_IN("ESPN");
+
+		private final String mLabel;
+
+		LoginType(String label) {
+			mLabel = label;
+		}
+
+		String getLabel() {
+			return mLabel;
+		}
+	}
+
 	public String getLoginType()
 	{
 		Session session = Session.getActiveSession();
-		boolean isFacebook = session != null;
-		boolean isLoggedIn = isLoggedIn();
-		// Facebook when logged in with an active Facebook session, ESPN when logged in without
-		// one, and Anonymous when not logged in, whatever the session state.
-		return (isLoggedIn && isFacebook)
-				? FACEBOOK
-						: (isLoggedIn && !isFacebook)
-								? ESPN_SIGN_IN : ANONYMOUS;
+		return resolveLoginType(isLoggedIn(), session).getLabel();
+	}
+
+	/**
+	 * Facebook when logged in with a Facebook sign-in, ESPN when logged in without one, and
+	 * Anonymous when not logged in, whatever the session state. A session that exists but is
+	 * closed, still opening or holds no token, such as the one left behind after a Facebook
+	 * sign-out, does not make the user a Facebook user.
+	 */
+	static LoginType resolveLoginType(boolean isLoggedIn, Session session)
+	{
+		if (!isLoggedIn) {
+			return LoginType.ANONYMOUS;
+		}
+		return hasFacebookSignIn(session) ? LoginType.FACEBOOK : LoginType.ESPN_SIGN_IN;
+	}
+
+	/**
+	 * An open session counts, and so does one restored from a cached token that has not been
+	 * reopened yet, as happens when analytics starts before any screen opens the session.
+	 */
+	private static boolean hasFacebookSignIn(Session session)
+	{
+		if (session == null) {
+			return false;
+		}
+		return session.isOpened()
+				|| session.getState() == SessionState.CREATED_TOKEN_LOADED;
 	}
 	
 	public boolean hasFavorites()
@@ -119,4 +157,9 @@
 	{
 		mContext = context;
 	}
+
+	private EspnUserManager getUserManager()
+	{
+		return EspnUserManager.getInstance(mContext.getApplicationContext());
+	}
 }
